Saving a refuel blocks whichever thread asks for it, and if storing it fails the exception goes straight to the caller, so the screen never shows its error. Whoever creates the presenter should be able to choose to have refuels saved off the calling thread, with success or failure reported to the view on the UI scheduler. A save that has started should finish even if the screen closes. A second save request made while one is still running should be ignored, so a double tap stores one refuel. Without that choice, saving must behave exactly as it does now.

The end of addRefuelDetails calls repository.addRefuelDetails directly and then view?.addRefuellSuccess(). Everything happens on the calling thread, as the comment there says. If the caller is the UI thread, which is likely for a form, the screen is stuck for as long as the write takes. If the write throws, the exception leaves the presenter and the view hears nothing from it. The presenter already has what a better route needs: a compositeScheduler and a uiScheduler are both constructor parameters.

I want this as a choice at construction, off by default. Switching every save to the background would change what existing code gets: today the refuel is stored by the time addRefuelDetails returns, and an exception reaches the caller. PresenterModule builds the presenter with three arguments, repository, computationScheduler and uiScheduler. A fourth parameter, saveInBackground, defaulting to false keeps that call compiling and keeps its behaviour. A parameter on addRefuelDetails itself would be worse, because that method overrides one from the contract and its signature is not mine to widen here.

For the background route, Completable.fromAction fits, since the only thing the view is told is that the save worked or did not. Subscribing on compositeScheduler moves the write away from the caller, and observing on uiScheduler brings the outcome back. Success leads to the same addRefuellSuccess as now. Failure leads to showError, which the view already offers. The RefuelDetails is filled in before the work is scheduled and nothing touches it afterwards, so handing it to another thread is safe.

The subscription must not go into disposeBag. onDestroy clears that bag, and disposing a running save can interrupt the worker or stop it before it begins, which could lose a refuel the user believes is stored. So I hold it in its own field, pendingSave, and leave it alone on destroy. Both callbacks use view?. and not view!!, so an outcome that arrives after the view has been dropped is quietly discarded. The cost is that the presenter stays reachable until the write ends, which I accept for a single short save.

Running in the background opens a gap that the direct route does not have: the user can tap save again before the first write is done. The same field closes it. If pendingSave exists and is not yet disposed, the new request is dropped. Once the save has completed or failed, the subscription counts as disposed, so a later attempt goes through, including a retry after an error. The check and the assignment are not synchronised; I rely on saves being requested from one thread, which is probably the UI thread, but that should be checked before the option is switched on.

Take a refuel with odometerValue "12000" and a repository that throws IllegalStateException. Under the present lines the exception comes out of addRefuelDetails and neither view method is called. With the option on, addRefuelDetails returns normally and showError is called once on uiScheduler. With the option off, the exception still comes out as before. Now take two identical requests before the first write has run: the present lines store two refuels and report success twice, while the background route stores one and reports success once.

Some comments have to follow. The header says the presenter tells the view it succeeded and that subscriptions gather in disposeBag, and neither is the full story once a background save exists. The comment above the direct save needs to say that it applies only without the option.

Tests should use controllable schedulers. They should pin that nothing is stored until compositeScheduler advances, that success and failure each reach the view only through uiScheduler, that a second request during a save is ignored and one after a failure is accepted, and that a save pending at onDestroy is still stored without touching the view. One more should build the presenter with three arguments and confirm the save is immediate.

@@ -2,7 +2,9 @@
  * Presenter for the add-refuel screen. It loads vehicle registration numbers from the repository
  * on one scheduler and delivers them to the view on the UI scheduler. It also copies the form's
  * values into a new RefuelDetails, hands that to the repository and tells the view it succeeded.
- * Subscriptions gather in disposeBag, which ON_DESTROY clears before it drops the view.
+ * With saveInBackground that save runs off the calling thread and a failure is shown by the view.
+ * List subscriptions gather in disposeBag, which ON_DESTROY clears before it drops the view. A
+ * background save is kept apart from them, so that it finishes after the screen has closed.
  */
 package com.calvenex.android.ui.carCare.refueling.addrefuel
 
@@ -14,17 +16,30 @@
 import com.calvenex.android.data.repository.CalvenexRepository
 import com.calvenex.android.ui.BasePresenter
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+/**
+ * When saveInBackground is true, addRefuelDetails stores the refuel on compositeScheduler and
+ * reports the outcome on uiScheduler. By default it stores the refuel on the caller's thread.
+ */
 class AddRefuelPresenter(private val repository: CalvenexRepository,
             private val compositeScheduler: Scheduler,
-            private val uiScheduler: Scheduler) : BasePresenter<AddRefuelContract.View>(), AddRefuelContract.Presenter {
+            private val uiScheduler: Scheduler,
+            private val saveInBackground: Boolean = false) : BasePresenter<AddRefuelContract.View>(), AddRefuelContract.Presenter {
     /**
      * Holds every subscription started by getVehicleRegNoList, so onDestroy can cancel any whose
      * results have not yet arrived.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The latest background save, if any. It stays out of disposeBag because clearing the bag
+     * could interrupt the write and lose the refuel.
+     */
+    private var pendingSave: Disposable? = null
 
     override fun getVehicleRegNoList() {
         val disposable = repository.getAllVehiclesRegistrationNo()
@@ -51,12 +66,32 @@
         refuelDetails.refuelReasonId = refuelReasonId
         refuelDetails.refuelNote = refuelNote
 
-        // The save runs on the caller's thread with no scheduler. If it throws, addRefuellSuccess
-        // is never reached.
+        if (saveInBackground) {
+            storeInBackground(refuelDetails)
+            return
+        }
+
+        // Without saveInBackground the save runs on the caller's thread with no scheduler. If it
+        // throws, addRefuellSuccess is never reached.
         repository.addRefuelDetails(refuelDetails)
 
         view?.addRefuellSuccess()
 
+    }
+
+    /**
+     * Stores the refuel on compositeScheduler and tells the view the outcome on uiScheduler.
+     * A request made while an earlier save is still running is ignored.
+     */
+    private fun storeInBackground(refuelDetails: RefuelDetails) {
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
+        pendingSave = Completable.fromAction { repository.addRefuelDetails(refuelDetails) }
+                .subscribeOn(compositeScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ view?.addRefuellSuccess() }
+                ) { view?.showError() }
     }
 
     override fun getVehicle(registrationNo: String): Vehicle {
